On the password-change screen, a feedback message outlives the problem it describes. After a new password is refused, typing a different one clears the marked requirements but leaves the message standing. After a rate limit, the countdown reaches zero and the message about waiting is still there. The user then reads advice that no longer applies. A message about one password should disappear once that password is changed, and a rate-limit message should disappear when its countdown runs out. Messages about anything else, such as an unknown outcome, must stay through typing and waiting.

The two password callbacks already accept that a verdict on a password expires once the password changes. onCurrentPasswordChanged stores the value and sets isCurrentPasswordRejected to false, and onNewPasswordChanged stores the value and empties rejectedRequirements. Neither touches feedback. So the marks on the field and the message that explains them start together and end apart.

The retry countdown has the same gap. Each pass of the loop waits a second and lowers retryRemainingSeconds by one, never below 0, and that is all it does. When it arrives at 0 the wait is over, but the message that announced the wait is still in the state. The cause in both cases is that feedback is written at the end of handle with nothing recording what the message is about.

Take a new password refused as too common, after which the user types "maple". Under the present lines the state then holds newPassword "maple", an empty rejectedRequirements and the same feedback as before, so the screen still calls the password too common although "maple" has never been sent. With the new lines the same keystroke yields newPassword "maple", an empty rejectedRequirements and a null feedback, all in one state value.

Take next a rate limit with a wait of 3 seconds. Today retryRemainingSeconds goes 3, 2, 1, 0 and feedback is the same at 0 as it was at 3. With the new lines the steps to 2 and 1 leave feedback alone, and the step to 0 also sets it to null. Nobody observing the flow sees a finished countdown next to a message asking them to wait.

The simplest remedy would be to null feedback in every input callback. I reject it because some messages are not about what was typed. If the outcome of a request is unknown, the password may already have changed on the server, and the user needs to keep reading that while deciding what to type next. One keystroke should not wipe it out, so each message needs a subject, and only the matching event may take it down.

I keep that subject in a small private enum with three entries: the current password, the new password and the retry wait. topicOf maps a message to one of them, or to null when neither typing nor waiting settles it. CurrentPasswordLength belongs to the current password. PasswordPolicy, PasswordTooCommon and NewPasswordLength belong to the new one, and RateLimited belongs to the wait. Everything else falls to null, so a message kind that appears later stays on screen by default, which is the safer mistake.

A request that is rejected in general terms also falls to null. I consider letting either password take it down, but that message does not say which value was at fault, and clearing it on the first keystroke could hide the only explanation the user has. Leaving it alone keeps the rule easy to state: a message goes away early only when it is clearly tied to one field or to the countdown.

The subject could live on the feedback type or in the UI state, where the screen would see it. Both are probably read elsewhere, and the screen has no use for the subject, since it only needs feedback to be null at the right time. A private field in the holder keeps the shape of the published state as it is. The view model only forwards these callbacks to the holder, so it needs no change either.

The private record pairs the feedback object with its subject, and withoutFeedbackAbout compares that object with the one in the state before clearing anything. This matters because handle returns early for a hand-off, without replacing the record, so a record can outlive its message. If the state holds null or some other feedback, the comparison fails and the state comes back untouched. For the same reason nothing has to reset the record when a form is submitted or the screen is abandoned.

I write the clearing step as a function from state to state, used inside the existing update blocks, instead of as a second update after them. Two updates would publish an intermediate state with the new password in place and the old message still showing. The function only reads the record and returns a copy, so it does no harm if update runs its block again because another writer got in between.

Order matters at the end of handle. The record is set before the feedback is published, so a callback reacting to the new state already finds the matching record. The reverse order would leave a short window in which a keystroke cannot take the message down. When topicOf gives null the record becomes null as well, which stops an older subject from lingering behind a message that has to stay.

Some edges remain. A password changed while the request is still running gets its failure message afterwards, about the value that was sent; that message still appears, since silence would be worse, and the next keystroke in that field takes it down. A rate limit with a wait of zero probably starts no countdown, in which case no step to 0 removes its message and it stays as it does today. The confirmation field takes nothing down, because no message has it as its subject.

Tests should pin both halves of the rule. After a too-common refusal, onNewPasswordChanged clears feedback while onCurrentPasswordChanged does not, and after a current-password length error it is the other way round. With a wait of 3 seconds, feedback is still present at 1 and null at 0. After an unknown outcome, both callbacks leave feedback in place. I would also check that a message shown by a later failure is not removed by a countdown left over from an earlier one.

Callers will notice only that feedback turns null sooner in those cases. The callbacks keep their signatures, and the countdown keeps its steps and its one-second pace. An existing test that loads, fills the three fields and then submits passes through the new code with no feedback recorded, so its callbacks give the same state as before. The comment at the top of the file should also say when messages leave, because that is now part of what the holder promises.

@@ -3,7 +3,9 @@
  * presenter's callers observe. Input callbacks edit the state. changePassword snapshots that state
  * and sends the passwords through the session manager, together with the account and device ids
  * that load or resolveBinding cached. Each failure becomes a field flag, a feedback message or a
- * retry countdown. A success resets the form and publishes a success id that the caller
+ * retry countdown. A message about one password goes away when that password is edited, and a
+ * rate-limit message goes away when its countdown ends; the others stay until the next submission
+ * or abandonment. A success resets the form and publishes a success id that the caller
  * acknowledges through consumeSuccess. onSurfaceAbandoned cancels every job and clears the cached
  * identity, so the next load reads the session again.
  */
@@ -50,6 +52,11 @@
      * next gets 1.
      */
     private var nextSuccessId = 0L
+    /**
+     * The last feedback that an edit or the end of the countdown can settle, with its topic. It may
+     * outlive the message on screen, so withoutFeedbackAbout compares it with the state first.
+     */
+    private var retirableFeedback: RetirableFeedback? = null
 
     override fun load() {
         // Once an identity is bound, later calls do nothing until onSurfaceAbandoned clears it.
@@ -76,13 +83,18 @@
 
     override fun onCurrentPasswordChanged(value: String) {
         mutableState.update { current ->
-            current.copy(currentPassword = value, isCurrentPasswordRejected = false)
+            current
+                .copy(currentPassword = value, isCurrentPasswordRejected = false)
+                .withoutFeedbackAbout(FeedbackTopic.CURRENT_PASSWORD)
         }
     }
 
     override fun onNewPasswordChanged(value: String) {
         mutableState.update { current ->
-            current.copy(newPassword = value, rejectedRequirements = emptySet())
+            // The marked requirements and the message that explains them leave in the same update.
+            current
+                .copy(newPassword = value, rejectedRequirements = emptySet())
+                .withoutFeedbackAbout(FeedbackTopic.NEW_PASSWORD)
         }
     }
 
@@ -186,9 +198,42 @@
         // for them.
         if (handsOffToRoot(failure)) return
         val message = message(failure)
-        mutableState.update { current ->
-            current.copy(feedback = AccountPasswordChangeFeedback(message))
-        }
+        val feedback = AccountPasswordChangeFeedback(message)
+        // Recorded before it is published, so a callback that reacts to the new state finds it.
+        retirableFeedback = topicOf(message)?.let { topic -> RetirableFeedback(feedback, topic) }
+        mutableState.update { current -> current.copy(feedback = feedback) }
+    }
+
+    /**
+     * What a message is about, or null when neither an edit nor the end of the countdown settles
+     * it.
+     */
+    private fun topicOf(message: AccountPasswordChangeMessage): FeedbackTopic? =
+        when (message) {
+            AccountPasswordChangeMessage.CurrentPasswordLength -> FeedbackTopic.CURRENT_PASSWORD
+            is AccountPasswordChangeMessage.PasswordPolicy,
+            AccountPasswordChangeMessage.PasswordTooCommon,
+            AccountPasswordChangeMessage.NewPasswordLength,
+            -> FeedbackTopic.NEW_PASSWORD
+            is AccountPasswordChangeMessage.RateLimited -> FeedbackTopic.RETRY_WAIT
+            // Messages about delivery, the session, the vault or a request rejected in general
+            // terms stay true while the user types. An unknown outcome above all must stay
+            // readable, because the password may already have changed.
+            else -> null
+        }
+
+    /**
+     * Returns the state without its feedback when that feedback is about the given topic, and the
+     * state itself otherwise. It only reads the record, so it is safe inside an update block that
+     * may run more than once.
+     */
+    private fun AccountPasswordChangeUiState.withoutFeedbackAbout(
+        topic: FeedbackTopic,
+    ): AccountPasswordChangeUiState {
+        val retirable = retirableFeedback
+        // A record left over from an earlier attempt does not match what is shown now.
+        val isShown = retirable != null && retirable.feedback == feedback
+        return if (isShown && retirable?.topic == topic) copy(feedback = null) else this
     }
 
     private fun message(failure: Exception): AccountPasswordChangeMessage =
@@ -256,7 +301,15 @@
             while (mutableState.value.retryRemainingSeconds > 0) {
                 delay(oneSecondMillis)
                 mutableState.update { current ->
-                    current.copy(retryRemainingSeconds = (current.retryRemainingSeconds - 1).coerceAtLeast(0))
+                    val remaining = (current.retryRemainingSeconds - 1).coerceAtLeast(0)
+                    val ticked = current.copy(retryRemainingSeconds = remaining)
+                    // The step to 0 also drops the rate-limit message, so no state shows a finished
+                    // countdown next to a request to wait.
+                    if (remaining == 0) {
+                        ticked.withoutFeedbackAbout(FeedbackTopic.RETRY_WAIT)
+                    } else {
+                        ticked
+                    }
                 }
             }
         }
@@ -268,6 +321,23 @@
         mutableState.update { current -> current.copy(retryRemainingSeconds = 0) }
     }
 
+    /** The things a feedback message can be about that may be settled before the next submission. */
+    private enum class FeedbackTopic {
+        /** Settled when the current password is edited. */
+        CURRENT_PASSWORD,
+
+        /** Settled when the new password is edited. */
+        NEW_PASSWORD,
+
+        /** Settled when the retry countdown reaches 0. */
+        RETRY_WAIT,
+    }
+
+    private class RetirableFeedback(
+        val feedback: AccountPasswordChangeFeedback,
+        val topic: FeedbackTopic,
+    )
+
     private companion object {
         const val oneSecondMillis = 1_000L
     }
